When the status is NO_INTERNET, the pagination footer builds the error-with-retry layout no matter which view type RecyclerView asks for. RecyclerView keeps holders in its pool under the type they were created for. An error holder made for the loading-footer type can therefore come back later as the loading footer, after the status has moved on. The user then sees a retry prompt while the next page is loading, and the footer never switches to the loading state. The layout should depend on the requested view type alone. The status should only choose that type.

Two methods in the delegate decide which footer the user sees. getItemViewType returns 0 for data rows. For the footer position, which equals getDataCount(), it returns 2 when status is ERROR or NO_INTERNET and 1 otherwise. createViewHolder then inflates the error-with-retry layout when viewType == 2 || status == Status.NO_INTERNET, and the load-more layout in every other case. Its comment says openly that NO_INTERNET forces the error layout whatever type was requested.

The override serves no purpose for the footer. Under NO_INTERNET, getItemViewType already reports 2 for the footer, so a request for the error footer already gets the error layout. The override only changes the result when a different type is requested while the status happens to be NO_INTERNET. In those cases it is harmful. RecyclerView records a holder's type when it creates it and stores the holder in its recycled pool under that type. Any later request for that type can receive it. A PaginationErrorViewHolder created in answer to a type 1 request is, as far as RecyclerView knows, a loading footer.

Here is the failing case with numbers. There are 10 data items and status is NO_INTERNET. getItemCount gives 11, and getItemViewType(10) gives 2. Suppose a type 1 holder is requested in this state. Today it is built with freshchat_li_pagination_error_with_retry. The user retries, and the owner calls setStatus(LOADING_MORE), which changes the status and calls notifyDataSetChanged. getItemViewType(10) now gives 1, and RecyclerView can hand back the pooled type 1 holder, which is really an error holder. bindViewHolder checks instanceof, takes the PaginationErrorViewHolder branch, and binds it with LOADING_MORE and the retry callback. The footer keeps showing an error and retry prompt during the load. The LoadMoreViewHolder branch is skipped, so the silent switch to LOADING_MORE that binding normally does never happens either. With the fix, the same type 1 request under NO_INTERNET builds the load-more layout. After the retry the footer shows the loading indicator, and its bind runs the usual path.

A type 0 request has the same problem. Both adapters forward createViewHolder to the delegate. If either of them ever routes a data-row request through it, a NO_INTERNET moment today produces an error holder filed as a data row. With the fix, type 0 gets exactly what it gets under every other status, so nothing in that case changes except the status-dependent surprise.

The fix is for createViewHolder to look only at viewType. Type 2 gives the error layout, and everything else falls through to the load-more layout as before. This is the only result a caller would notice: createViewHolder(parent, 1), and any other non-2 type, no longer returns a PaginationErrorViewHolder while the status is NO_INTERNET. createViewHolder(parent, 2) still returns the error holder under every status. No footer has to be rebuilt when the status changes, because getItemViewType already moves the footer from 1 to 2 and back, and notifyDataSetChanged in setStatus makes RecyclerView ask again.

The code itself suggests another option: keep the override and make bindViewHolder pick its branch from the current status instead of from instanceof. That cannot work. A holder's layout is fixed when it is inflated, so binding a load-more state onto an error layout has nothing to show. The mismatch has to be prevented where the holder is created, and creation should trust the type that getItemViewType reported.

To keep the two methods from drifting apart again, I want the type numbers and the error test in one place each. I will add private constants for the data, load-more and error types, with values 0, 1 and 2. The numbers do not change, so either adapter that compares against them keeps working. I will also add a small private helper that answers whether the status is ERROR or NO_INTERNET. getItemViewType, createViewHolder and shouldShowLoadMore will all use these, so the set of statuses that counts as an error footer is written once. shouldShowLoadMore keeps the same four statuses, so getItemCount gives the same counts as today: 10 items with SUCCESS still give 11 rows, and INIT_LOADING or no data still gives no footer.

I will rewrite the comment in createViewHolder, because its claim about NO_INTERNET becomes false. The new comment will state the rule that the holder follows the requested type alone, and why the pool makes that necessary. I will also extend the comment on getItemViewType to say that the footer's type is what decides its holder. bindViewHolder stays as it is. Once creation is consistent, a LoadMoreViewHolder is only ever bound when the footer type is 1, so the status is SUCCESS or LOADING_MORE and the silent switch to LOADING_MORE is still correct. An error holder is only bound when the status is ERROR or NO_INTERNET, so it receives a status it knows how to show.

A test should pin down several things. With status NO_INTERNET, createViewHolder with type 1 must return a LoadMoreViewHolder, and with type 2 it must return a PaginationErrorViewHolder. With status ERROR, the same two calls must give the same two results. getItemViewType for the footer position must give 2 under ERROR and NO_INTERNET, 1 under SUCCESS and LOADING_MORE, and 0 for any position below the data count. A scenario test that moves from NO_INTERNET to LOADING_MORE on a real RecyclerView should see a load-more holder bound at the footer, and should find the status at LOADING_MORE after the bind.

@@ -17,6 +17,10 @@
 import com.freshchat.consumer.sdk.service.Status;
 
 public abstract class PaginationDelegate {
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    private static final int VIEW_TYPE_ERROR = 2;
+
     private final RetryCallback retryCallback;
     private final RecyclerView.Adapter adapter;
     private Status status = Status.INIT_LOADING;
@@ -35,16 +39,22 @@
 
     public int getItemViewType(int position) {
         // View types are 0 for data rows, 1 for the loading footer, and 2 for the error footer
-        // when status is ERROR or NO_INTERNET.
-        return position == getDataCount() ? (status == Status.ERROR || status == Status.NO_INTERNET ? 2 : 1) : 0;
+        // when status is ERROR or NO_INTERNET. The footer's type alone decides which holder
+        // createViewHolder builds for it.
+        if (position != getDataCount()) {
+            return VIEW_TYPE_DATA;
+        }
+        return isErrorStatus() ? VIEW_TYPE_ERROR : VIEW_TYPE_LOAD_MORE;
     }
 
     public RecyclerView.ViewHolder createViewHolder(
         ViewGroup parent,
         int viewType
     ) {
-        // NO_INTERNET forces the error layout whatever type was requested.
-        if (viewType == 2 || status == Status.NO_INTERNET) {
+        // The holder follows the requested type alone. RecyclerView pools holders by the type
+        // they were created for, so an error layout built for any other type would later be
+        // handed back as a loading footer once the status has changed.
+        if (viewType == VIEW_TYPE_ERROR) {
             return new PaginationErrorViewHolder(
                 LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.freshchat_li_pagination_error_with_retry, parent, false)
@@ -85,6 +95,10 @@
     }
 
     private boolean shouldShowLoadMore() {
-        return status == Status.ERROR || status == Status.NO_INTERNET || status == Status.LOADING_MORE || status == Status.SUCCESS;
+        return isErrorStatus() || status == Status.LOADING_MORE || status == Status.SUCCESS;
+    }
+
+    private boolean isErrorStatus() {
+        return status == Status.ERROR || status == Status.NO_INTERNET;
     }
 }
